Rework how the link request body is put together for the providers that send an email, a password and an app id, and for the optional ticketing member data. Today each of these fields is spelled out by hand over several statements, and the member data block repeats the same emptiness check twelve times, so a new field or provider means copying a long stretch and renaming every variable correctly. Each field should be stated once, with its element name beside its value. Element names, values, order, skipped empty fields and log texts must all stay exactly as they are.

The body builder handles every child element in three separate steps: it creates a Node with the element name, assigns its text, and adds it to the provider element. For the cases VERITIX, CLEENG, FIVE_HUNDRED_FRIENDS, INVISION and VERITIX2 that means three nodes, three assignments and three addChild calls, spread around a log line. The information that matters, which credential value goes into which element, has to be pieced together from lines that sit apart.

The member data block is the longer version of the same problem. It has twelve optional fields, from AccessToken to MemberId, and each takes five lines: an emptiness test, a new node, an assignment, an addChild call and a closing brace. Each field also calls its getter twice, once for the test and once for the value. Nothing in the code ties those two calls together except careful copying.

The cause is simply that there is no single operation for adding a child with a given text. Because that step is always written out, every field needs a local variable, and all the locals declared directly under the case labels share one scope. That is why VERITIX2 carries names such as veritixPassword2 and veritixEmail2 while VERITIX has the unsuffixed ones. Copying a block and missing the change of one element name would still compile and would quietly put a value under the wrong element.

I want one small private helper, addTextChild, which takes the parent, the element name and the text and does the three steps together. A second one, addTextChildIfPresent, applies the TextUtils.isEmpty test and then delegates to the first. With these, each field becomes a single line in which the name and the value stand next to each other, and the locals that exist only to carry a child node disappear.

I keep two helpers and not one that always skips empty text, because the two groups behave differently today. The five login cases add Password, Email and AppId whatever the values are, so a null accountPass still yields a Password child whose text is null. The member data fields are left out when they are null or empty. Folding both into one rule would change the request for the login cases, and the receiving server may depend on those elements being there.

The five login cases look as if they could share one method that fills in all three children, but they do not agree on order. VERITIX, INVISION and VERITIX2 add Password, then Email, then AppId, while CLEENG and FIVE_HUNDRED_FRIENDS add Email first, then Password, then AppId. A shared method would need a flag for that or would have to settle on one order. I prefer three plain lines per case, where the order is readable on the spot and stays what it is.

A table of names and getters for the member data would be another route, but it costs more than it gives here. The getters would need wrapping in objects of some kind, and twelve direct calls in sequence are already as compact as such a table. Straight calls also keep the order of fields visible in the place where it is decided, which is what someone adding a thirteenth field needs to see.

Take VERITIX with accountId "fan1" and accountPass "pw1". Under the present lines the provider element gets a Password child with text "pw1", an Email child with text "fan1" and an AppId child holding Config.APP_ID, in that order. With the helper the same three children are created with the same texts and added in the same order. The same credentials under CLEENG give Email "fan1", Password "pw1" and then AppId, both before and after.

For the member data, take a postal code of "", a market of "NY" and every other field null. The present checks skip eleven fields and add one Market child with the text "NY". With addTextChildIfPresent the empty string and the nulls fail the same TextUtils.isEmpty test, so again only Market is added. The one difference is that each getter is now called once per field and not twice when the value is present, which has no effect as long as the getters are plain accessors, as they probably are.

The log lines need some care, because they read the text back from the email node, as in veritixEmail.text, and that node no longer has a name. That text is assigned from creds.accountId just before, so logging creds.accountId directly produces the same message, including the word null when the id is null. I leave every message text alone, even the INVISION one that speaks of a Veritix account, because changing wording there is a different matter. Each log call also stays ahead of the lines that add the children.

ONESPORT falls through into CLEENG, and that has to survive. The case labels and the Cleeng node are untouched and only the lines that fill that node change, so both account types still end up with the same Cleeng element. The comment saying that accountId is sent as Email and accountPass as Password for both remains true and stays directly above the calls it describes.

Both helpers can be private and static, since they need nothing from the instance and are used only while the body is being built. TextUtils is still needed for the optional variant, so the imports do not move. BelravelAccountManager creates this class by passing credentials to the constructor, and that call is not affected. The existing comment about TextUtils.isEmpty treating null and an empty string alike still describes how the member data fields behave.

A test should pin down the body for each of the five login cases with distinct values for accountId and accountPass, so that a swap between Email and Password shows up, and it should check child order as well as content. One case with a null accountPass is worth having too, to show that the Password child is still added. How a null text is serialized is up to Node, so that expectation should be taken from the present behaviour and not assumed.

For the member data, a test with all twelve fields set to different values catches a getter paired with the wrong element name, which is the most likely slip in a rewrite like this. A second test with one empty, one null and one filled field confirms that only the filled one appears. Together these cover what the rewrite could break, and they would also guard the next field that gets added.

@@ -134,18 +134,12 @@
                 break;
             case VERITIX:
                 Node veritix = new Node("Veritix");
-                Node veritixPassword = new Node("Password");
-                Node veritixEmail = new Node("Email");
-                Node veritixAppId = new Node("AppId");
-                veritixAppId.text = Config.APP_ID;
                 // VERITIX reads accountPass as Password and accountId as Email, appended in the
                 // order Password, Email, AppId.
-                veritixPassword.text = creds.accountPass;
-                veritixEmail.text = creds.accountId;
-                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + veritixEmail.text);
-                veritix.addChild(veritixPassword);
-                veritix.addChild(veritixEmail);
-                veritix.addChild(veritixAppId);
+                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + creds.accountId);
+                addTextChild(veritix, "Password", creds.accountPass);
+                addTextChild(veritix, "Email", creds.accountId);
+                addTextChild(veritix, "AppId", Config.APP_ID);
                 xml.addChild(veritix);
                 break;
             // ONESPORT has no break, so control falls into the CLEENG case and the request carries
@@ -154,34 +148,22 @@
                 Node onesport = new Node("OneSport");
             case CLEENG:
                 Node cleeng = new Node("Cleeng");
-                Node cleengEmail = new Node("Email");
-                Node cleengPassword = new Node("Password");
-                Node cleengAppId = new Node("AppId");
-                cleengAppId.text = Config.APP_ID;
                 // For both OneSport and Cleeng, accountId is sent as Email and accountPass as
                 // Password.
-                cleengEmail.text = creds.accountId;
-                cleengPassword.text = creds.accountPass;
-                DLog.v("YCAuth", "Attempting Link OneSport or Cleeng Account with creds: \n Email: " + cleengEmail.text);
-                cleeng.addChild(cleengEmail);
-                cleeng.addChild(cleengPassword);
-                cleeng.addChild(cleengAppId);
+                DLog.v("YCAuth", "Attempting Link OneSport or Cleeng Account with creds: \n Email: " + creds.accountId);
+                addTextChild(cleeng, "Email", creds.accountId);
+                addTextChild(cleeng, "Password", creds.accountPass);
+                addTextChild(cleeng, "AppId", Config.APP_ID);
                 xml.addChild(cleeng);
                 break;
             case FIVE_HUNDRED_FRIENDS:
                 // Same shape as Cleeng: Email, Password and AppId, filled from accountId and
                 // accountPass.
                 Node FiveHundredFriends = new Node("FiveHundredFriends");
-                Node FiveHundredFriendsEmail= new Node("Email");
-                Node FiveHundredFriendsPassword= new Node("Password");
-                Node FiveHundredFriendsAppId= new Node("AppId");
-                FiveHundredFriendsAppId.text = Config.APP_ID;
-                FiveHundredFriendsEmail.text = creds.accountId;
-                FiveHundredFriendsPassword.text = creds.accountPass;
-                DLog.v("YCAuth", "Attempting Link 500F Account with creds: \n Email: " + FiveHundredFriendsEmail.text);
-                FiveHundredFriends.addChild(FiveHundredFriendsEmail);
-                FiveHundredFriends.addChild(FiveHundredFriendsPassword);
-                FiveHundredFriends.addChild(FiveHundredFriendsAppId);
+                DLog.v("YCAuth", "Attempting Link 500F Account with creds: \n Email: " + creds.accountId);
+                addTextChild(FiveHundredFriends, "Email", creds.accountId);
+                addTextChild(FiveHundredFriends, "Password", creds.accountPass);
+                addTextChild(FiveHundredFriends, "AppId", Config.APP_ID);
                 xml.addChild(FiveHundredFriends);
                 break;
             case AMEX:
@@ -201,30 +183,18 @@
                 // Invision and VERITIX2 below build the same Password, Email, AppId layout as
                 // VERITIX and differ only in the element name.
                 Node invision = new Node("Invision");
-                Node invisionPassword = new Node("Password");
-                Node invisionEmail = new Node("Email");
-                Node invisionAppId = new Node("AppId");
-                invisionAppId.text = Config.APP_ID;
-                invisionPassword.text = creds.accountPass;
-                invisionEmail.text = creds.accountId;
-                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + invisionEmail.text);
-                invision.addChild(invisionPassword);
-                invision.addChild(invisionEmail);
-                invision.addChild(invisionAppId);
+                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + creds.accountId);
+                addTextChild(invision, "Password", creds.accountPass);
+                addTextChild(invision, "Email", creds.accountId);
+                addTextChild(invision, "AppId", Config.APP_ID);
                 xml.addChild(invision);
                 break;
             case VERITIX2:
                 Node veritix2 = new Node("Veritix2");
-                Node veritixPassword2 = new Node("Password");
-                Node veritixEmail2 = new Node("Email");
-                Node veritixAppId2 = new Node("AppId");
-                veritixAppId2.text = Config.APP_ID;
-                veritixPassword2.text = creds.accountPass;
-                veritixEmail2.text = creds.accountId;
-                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + veritixEmail2.text);
-                veritix2.addChild(veritixPassword2);
-                veritix2.addChild(veritixEmail2);
-                veritix2.addChild(veritixAppId2);
+                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + creds.accountId);
+                addTextChild(veritix2, "Password", creds.accountPass);
+                addTextChild(veritix2, "Email", creds.accountId);
+                addTextChild(veritix2, "AppId", Config.APP_ID);
                 xml.addChild(veritix2);
                 break;
             case TICKETMASTER_ARCHTICS:
@@ -251,66 +221,18 @@
                     // TextUtils.isEmpty treats null and "" alike, so a field is skipped in either
                     // case. Example: a PostalCode of "" and a Market of "NY" yield a Market child
                     // but no PostalCode child.
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getAccessToken())) {
-                        Node ticketmasterHostAccessToken = new Node("AccessToken");
-                        ticketmasterHostAccessToken.text = ticketmasterMemberData.getAccessToken();
-                        ticketmasterHost.addChild(ticketmasterHostAccessToken);
-                    }
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getEmail())) {
-                        Node ticketmasterHostEmail = new Node("Email");
-                        ticketmasterHostEmail.text = ticketmasterMemberData.getEmail();
-                        ticketmasterHost.addChild(ticketmasterHostEmail);
-                    }
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getFirstName())) {
-                        Node ticketmasterHostFirstName = new Node("FirstName");
-                        ticketmasterHostFirstName.text = ticketmasterMemberData.getFirstName();
-                        ticketmasterHost.addChild(ticketmasterHostFirstName);
-                    }
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getLastName())) {
-                        Node ticketmasterHostLastName = new Node("LastName");
-                        ticketmasterHostLastName.text = ticketmasterMemberData.getLastName();
-                        ticketmasterHost.addChild(ticketmasterHostLastName);
-                    }
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getPostalCode())) {
-                        Node ticketmasterHostPostalCode = new Node("PostalCode");
-                        ticketmasterHostPostalCode.text = ticketmasterMemberData.getPostalCode();
-                        ticketmasterHost.addChild(ticketmasterHostPostalCode);
-                    }
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getLanguage())) {
-                        Node ticketmasterHostLanguage = new Node("Language");
-                        ticketmasterHostLanguage.text = ticketmasterMemberData.getLanguage();
-                        ticketmasterHost.addChild(ticketmasterHostLanguage);
-                    }
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getMarket())) {
-                        Node ticketmasterHostMarket = new Node("Market");
-                        ticketmasterHostMarket.text = ticketmasterMemberData.getMarket();
-                        ticketmasterHost.addChild(ticketmasterHostMarket);
-                    }
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getCountry())) {
-                        Node ticketmasterHostCountry = new Node("Country");
-                        ticketmasterHostCountry.text = ticketmasterMemberData.getCountry();
-                        ticketmasterHost.addChild(ticketmasterHostCountry);
-                    }
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getHmacId())) {
-                        Node ticketmasterHostHmacId = new Node("HmacId");
-                        ticketmasterHostHmacId.text = ticketmasterMemberData.getHmacId();
-                        ticketmasterHost.addChild(ticketmasterHostHmacId);
-                    }
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getIdToken())) {
-                        Node ticketmasterHostIdToken = new Node("IdToken");
-                        ticketmasterHostIdToken.text = ticketmasterMemberData.getIdToken();
-                        ticketmasterHost.addChild(ticketmasterHostIdToken);
-                    }
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getDoNotSell())) {
-                        Node ticketmasterHostDoNotSell = new Node("DoNotSell");
-                        ticketmasterHostDoNotSell.text = ticketmasterMemberData.getDoNotSell();
-                        ticketmasterHost.addChild(ticketmasterHostDoNotSell);
-                    }
-                    if (!TextUtils.isEmpty(ticketmasterMemberData.getMemberId())) {
-                        Node ticketmasterHostMemberId = new Node("MemberId");
-                        ticketmasterHostMemberId.text = ticketmasterMemberData.getMemberId();
-                        ticketmasterHost.addChild(ticketmasterHostMemberId);
-                    }
+                    addTextChildIfPresent(ticketmasterHost, "AccessToken", ticketmasterMemberData.getAccessToken());
+                    addTextChildIfPresent(ticketmasterHost, "Email", ticketmasterMemberData.getEmail());
+                    addTextChildIfPresent(ticketmasterHost, "FirstName", ticketmasterMemberData.getFirstName());
+                    addTextChildIfPresent(ticketmasterHost, "LastName", ticketmasterMemberData.getLastName());
+                    addTextChildIfPresent(ticketmasterHost, "PostalCode", ticketmasterMemberData.getPostalCode());
+                    addTextChildIfPresent(ticketmasterHost, "Language", ticketmasterMemberData.getLanguage());
+                    addTextChildIfPresent(ticketmasterHost, "Market", ticketmasterMemberData.getMarket());
+                    addTextChildIfPresent(ticketmasterHost, "Country", ticketmasterMemberData.getCountry());
+                    addTextChildIfPresent(ticketmasterHost, "HmacId", ticketmasterMemberData.getHmacId());
+                    addTextChildIfPresent(ticketmasterHost, "IdToken", ticketmasterMemberData.getIdToken());
+                    addTextChildIfPresent(ticketmasterHost, "DoNotSell", ticketmasterMemberData.getDoNotSell());
+                    addTextChildIfPresent(ticketmasterHost, "MemberId", ticketmasterMemberData.getMemberId());
                 }
                 // The TicketmasterHost element is attached even when the member data is null.
                 xml.addChild(ticketmasterHost);
@@ -320,4 +242,18 @@
         // The XML declaration is prepended as a literal string in front of the serialized tree.
         return "<?xml version=\"1.0\"?>" + xml.toNetworkString();
     }
+
+    /** Appends a child element with the given text, even when the text is null or empty. */
+    private static void addTextChild(Node parent, String name, String text) {
+        Node child = new Node(name);
+        child.text = text;
+        parent.addChild(child);
+    }
+
+    /** Appends a child element only when the text is neither null nor empty. */
+    private static void addTextChildIfPresent(Node parent, String name, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            addTextChild(parent, name, text);
+        }
+    }
 }
